The shared-library loader serves only the very first caller. A second call made while a load is running returns at once and its listener never hears anything. After a failed load, every later call is ignored for the life of the process, so the library can never be retried. After a successful load, later callers are also never told that it is ready. The loader should tell every caller how the load it waited on turned out. It should answer at once when the library is already loaded, and it should allow a fresh attempt after a failure.

Today `load` guards itself with a static `AtomicBoolean` named `loading`. It reads the flag with `get()`, returns if the flag is set, and otherwise calls `set(true)` before building the plugin config and calling `SolderHelper.loadPlugin`. Nothing ever sets the flag back to false. The anonymous `SimplePluginListener` passes each outcome only to the `soLoadListener` captured from the call that started the work: `onPostLoad` through `notifyLoaded`, `onFailed` directly, and `onPreUpdate`.

That gives three observable defects. The first is a call that arrives while a load is in flight. It hits the early `return`, and the listener it passed is simply dropped, so it never receives `onLoaded`, `onFailed` or `onPreUpdate`. A caller waiting on that listener, probably to decide whether a template engine can start, hangs forever.

The second is failure. When `onFailed` fires, the first listener is told, but `loading` stays true. Every later `load` returns silently, so one network failure disables the library for the whole process and callers get no error at all.

The third is success. Once the plugin is loaded, later calls still return silently instead of reporting that the library is ready.

There is also a small race in the check itself. `get()` followed by `set(true)` is not atomic, so two threads can both see false and both start a load.

The fix is to keep a list of pending listeners and to treat the outcome as the point where the list is drained. I guard the list and a new `soLoaded` boolean with one private lock object. At the top of `load`, inside that lock, I first check `soLoaded`. If it is set, I release the lock and call `onLoaded` on the caller's listener right away. Otherwise I append the listener to the pending list and use `loading.compareAndSet(false, true)`. If that fails, another call is already loading and will notify this listener, so I return. Only the thread that wins the compare-and-set goes on to build the config and call `loadPlugin`. Keeping the append and the compare-and-set under the same lock matters. A load could otherwise finish, and drain the list, between a caller adding itself and checking the flag, and that caller would be stranded.

Completion runs through one helper, `finishLoading(boolean success)`. Under the lock it marks `soLoaded` on success, clears `loading`, copies the pending listeners and empties the list. It returns the copy, and `notifyLoaded` and `onFailed` iterate that copy outside the lock. Calling listeners outside the lock matters: a listener that reacts to failure by calling `load` again must not deadlock. With the lock already released, such a call starts a clean new attempt, because `loading` is false by then. `onPreUpdate` does not end the load, so it uses a separate snapshot helper. That helper copies the list under the lock without clearing it, and every waiting listener receives `onPreUpdate`.

I considered simply resetting `loading` in `onFailed` and leaving everything else alone. That fixes retry after failure but still drops concurrent callers and callers after success. Those are the same defect from the listener's side. I also considered making `load` block until the plugin is ready. That would change the method's asynchronous contract and could stall the thread it is called on. The listener queue keeps `load` non-blocking and keeps its signature as it is.

In `onFailed` I keep the existing order. Listeners are told first with the same `pluginError.getCode()` and `pluginError` arguments, and the `reportTKSODownload` call for state 1 still follows unchanged. The reporting in `onPostUpdate` and `onPreUpdate`, and `setStartTime`, keep the same arguments and order. The only difference is that the listener notification in `onPreUpdate` now reaches every pending listener, not just one.

One assumption needs checking. I treat `onFailed` as final for a given request. If the plugin framework calls `onFailed` once per retry attempt, the first call now drains the listeners and later calls notify nobody, where before the single listener heard every attempt. They also clear `loading` early, so a new `load` could overlap a retry still running. The fact that the reporting branch checks `getState() == 1` and records a retry count suggests that retries happen inside the request and that `onFailed` probably marks the end. That is worth confirming against the framework.

Examples make the difference concrete. Say call A starts a load on an arm64 device and, before it finishes, call B arrives with its own listener. Today B returns at the `loading.get()` check, and when `onPostLoad` fires only A's listener gets `onLoaded`. With the new lines, B is appended to the pending list and the compare-and-set fails for it. When `onPostLoad` fires, `finishLoading(true)` returns A and B, and both get `onLoaded`. A later call D then finds `soLoaded` true and gets `onLoaded` immediately, without another `loadPlugin` request.

Now say A's load fails with some error code. Today A's listener gets `onFailed` with that code, `loading` stays true, and a later call C returns with no callback and no new download. With the new lines, A's listener gets the same `onFailed`, `loading` is false again, and C wins the compare-and-set and issues a fresh `loadPlugin` request with the same config.

Several edge cases stay as they were. Two successive calls with the same listener object add it twice and so notify it twice. That matches what a caller asking twice would expect, and I do not deduplicate. If `SolderHelper.loadPlugin` itself throws, `loading` stays set. That path did not exist as a handled case before and is a separate concern, so I leave it. The `useTkLite` choice and the key and URL selection do not move.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. The comment above the guard in `load` no longer describes what happens, so I rewrite it to say that one load runs at a time and that callers arriving meanwhile wait for its outcome.

A test should pin down four behaviours. Two listeners registered during one load both receive `onLoaded` exactly once. A listener registered after success receives `onLoaded` synchronously, with no second `loadPlugin` call. After a failure, a new `load` triggers a new `loadPlugin` call. And a listener that calls `load` from inside `onFailed` does not deadlock and does start a retry.

@@ -25,13 +25,18 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import guard.strings.runtime.cipher.decoder.ByteStringDecoder;
 
 public final class SoLoadHelper {
     private static final AtomicBoolean loading = new AtomicBoolean(false);
+    private static final Object listenerLock = new Object();
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    private static boolean soLoaded = false;
     private static final String archKey = FormatUtils.format(StringDecoder.decode(new byte[]{}, 237), ByteStringDecoder.decode(new byte[]{}, 198));
     private static final String tkArchKey = FormatUtils.format(StringDecoder.decode(new byte[]{}, 179), ByteStringDecoder.decode(new byte[]{}, 9));
     private static final String pluginKey = FormatUtils.format(ByteStringDecoder.decode(new byte[]{}, 141), ByteStringDecoder.decode(new byte[]{}, 230));
@@ -49,11 +54,21 @@
     }
 
     public static void load(Context context, @NonNull final SoLoadListener soLoadListener) {
-        // Only the first call starts loading.
-        if (loading.get()) {
+        // Only one load runs at a time; callers arriving meanwhile wait for its outcome.
+        boolean alreadyLoaded;
+        synchronized (listenerLock) {
+            alreadyLoaded = soLoaded;
+            if (!alreadyLoaded) {
+                pendingListeners.add(soLoadListener);
+                if (!loading.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+        if (alreadyLoaded) {
+            soLoadListener.onLoaded();
             return;
         }
-        loading.set(true);
         final HashMap hashMap = new HashMap();
         boolean useTkLite = useTkLite();
         String url;
@@ -119,7 +134,9 @@
             @Override
             public final void onFailed(PluginRequest request, PluginError pluginError) {
                 PluginUpdateRequest updateRequest = (PluginUpdateRequest) request;
-                soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                for (SoLoadListener listener : finishLoading(false)) {
+                    listener.onFailed(pluginError.getCode(), pluginError);
+                }
                 if (updateRequest.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(ByteStringDecoder.decode(new byte[]{}, 108), new TKDownloadMsg().setRetryCount(updateRequest.getRetryCount()).setErrorReason(String.valueOf(pluginError.getCode())).setDownloadState(2).toJson());
                 }
@@ -137,7 +154,9 @@
             @Override
             public final void onPreUpdate(PluginRequest request) {
                 super.onPreUpdate(request);
-                soLoadListener.onPreUpdate();
+                for (SoLoadListener listener : snapshotListeners()) {
+                    listener.onPreUpdate();
+                }
                 SoLoadHelper.setStartTime(SystemClock.elapsedRealtime());
                 TkLoggerReporter.get().reportTKSODownload(StringDecoder.decode(new byte[]{}, 23), new TKDownloadMsg().setDownloadState(0).setRetryCount(((PluginUpdateRequest) request).getRetryCount()).setThreadPoolCoreSize(((PluginUpdateRequest) request).getManager().getConfig().getThreadPoolCoreSize()).toJson());
             }
@@ -148,7 +167,9 @@
             }
 
             private void notifyLoaded() {
-                soLoadListener.onLoaded();
+                for (SoLoadListener listener : finishLoading(true)) {
+                    listener.onLoaded();
+                }
             }
         });
     }
@@ -160,6 +181,24 @@
         return cachedUseTkLite;
     }
 
+    private static List<SoLoadListener> finishLoading(boolean success) {
+        synchronized (listenerLock) {
+            if (success) {
+                soLoaded = true;
+            }
+            loading.set(false);
+            List<SoLoadListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return listeners;
+        }
+    }
+
+    private static List<SoLoadListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(pendingListeners);
+        }
+    }
+
     public static long getStartTime() {
         return startTime;
     }
